Player records from the server don't always send yes/no fields and ratings in the same form. Today a flag like IS_BLOCKED sent as 1, IS_ALLOW_USER_TO_CALL sent as true, or a RATING sent as an empty string or null throws inside the constructor. That silently drops every field parsed after it, such as team ownership, scorer status or playing-XI state.

Other flags are misread instead. "true" counts as false for CAN_PLAYER_JOIN and IS_SCORER, and "TRUE" counts as false for IS_CURRENT_PLAYER.

Every flag should accept true, 1, "1" or "true" in any case. An unusable rating should be ignored rather than abort the record.

The JSON constructor reads every key inside one try block. The catch only logs. So any exception from one key ends parsing right there: the fields before it are filled, and every field after it keeps its declared default. That is fine for genuinely broken data. It is a problem when the "broken" value is just one of several encodings the server plausibly uses for the same meaning.

The yes/no fields are read in at least four different ways. IS_BLOCKED, CAN_RATE, CAN_FOLLOW, CAN_BLOCK and IS_TEAM_OWNER use getBoolean. That accepts a JSON boolean or the text "true"/"false", but throws on the number 1. IS_ALLOW_USER_TO_CALL and IS_ALLOW_USER_TO_CHAT use getInt(...) == 1. That accepts 1 or "1", but throws on a JSON true. CAN_PLAYER_JOIN compares getString with equalsIgnoreCase("1"), so "true" is quietly false. IS_CURRENT_PLAYER accepts exactly "1" or lowercase "true", so "TRUE" is false. IS_SCORER accepts only "1". One field, sent one way, either aborts the record or flips to false, depending on which key it happens to be.

The ratings have the same weakness. RATTING and RATING go through Double.parseDouble(getString(...)). An empty string, or a JSON null, throws a NumberFormatException; a JSON null comes back from getString as the text "null". RATING sits in the middle of the key order. A player whose rating is blank therefore loses TEAM_PLAYER_ID, CAN_PLAYER_JOIN, IS_TEAM_OWNER, IS_CURRENT_PLAYER, the admin fields, STATUS, IS_SCORER, MATCH_TEAM_PLAYER_ID, BALLS and IN_PLAYINGXI. A missing rating should be the least important thing about a record, not the reason half of it vanishes.

Take a concrete record: {"USER_ID":7,"IS_BLOCKED":1,"TEAM_NAME":"Eagles"}. Today mUserID becomes 7, then getBoolean on 1 throws. isBlocked stays false and teamName stays "". After the fix, isBlocked is true and teamName is "Eagles".

A second record: {"RATING":"","IS_TEAM_OWNER":true,"IS_SCORER":"true"}. Today it throws at RATING, leaving playerRating 0.0, ratingCount "", isTeamOwner false and isScorer false. After the fix, the blank rating is ignored, so playerRating stays 0.0 and ratingCount stays "". isTeamOwner becomes true, and isScorer becomes true.

I want one reading rule for every flag, so I am adding a private static helper that takes the object and the key and never throws. It uses opt to get the raw value:
- A Boolean is returned as is.
- A Number is true only when it equals 1.
- A String is true when it equals "true" in any letter case, or parses as a number equal to 1.
- Anything else, including JSONObject.NULL, is false.

This keeps today's accepted spellings and widens them to the union of all of them. It also keeps the existing "only 1 means yes" rule for numbers, so IS_ALLOW_USER_TO_CALL with 0 or 2 is still false. Parsing strings through Double.parseDouble mirrors what getInt already does with numeric text, so "1" and "1.0" keep counting as yes for the call and chat keys.

For ratings, a second helper returns a Double, or null when the value cannot be used. A Number gives its doubleValue. A String goes through Double.parseDouble inside a try that returns null on NumberFormatException. Any other value, such as JSON null, gives null. When the result is null, the constructor leaves playerRating alone, and for RATING it also leaves ratingCount alone. That keeps the two fields in step, as their comment promises. I set ratingCount from getString only after a successful parse. For a numeric 3.0 that still yields the same text getString gave before, so the value a caller sees does not change for well-formed data. Leaving the old value means a valid RATTING is not wiped out by a blank RATING that follows it; RATING still overrides RATTING whenever it holds a real number.

I considered giving each key its own try/catch instead. That would stop the cascade, but it would keep the inconsistent meanings: CAN_PLAYER_JOIN "true" would still be false and IS_BLOCKED 1 would still be lost, just without collateral damage. Catching per key also hides real type errors in the integer IDs, which I am deliberately not touching here. The helpers fix the actual misreads, and the single try still guards the remaining getInt and getString calls.

I keep the has() checks around every flag. All these booleans default to false and the helper returns false for a missing key, so has() is not strictly needed for the value. It does keep the shape of the constructor, and an absent key visibly leaves the field at its default. The key order is unchanged, so PLAYER_STYLE still beats SKILLS, RATING still beats RATTING, and IS_TEAM_SUPER_ADMIN still beats IS_ADMIN.

Several comments become false and need mending:
- The isAllowUserToCall field note says it is set only when the value is exactly 1.
- The constructor Javadoc says a rating that will not parse ends parsing.
- The inline notes on CAN_PLAYER_JOIN, IS_CURRENT_PLAYER, IS_SCORER and the rating keys describe the old narrow rules.
- The note on IS_ALLOW_USER_TO_CALL says 0 or 2 give false; that stays true, but it should also mention true.

The closing isFollow = false comment still holds, because other keys such as USER_ID or IN_PLAYINGXI can still throw.

There are a few edge cases and visible behaviour changes for callers:
- IS_CURRENT_PLAYER "TRUE", CAN_PLAYER_JOIN "true" and IS_SCORER "true" now read as true.
- IS_BLOCKED and the other getBoolean keys now accept 1 and "1".
- A non-integral number like 1.5 for IS_ALLOW_USER_TO_CALL, which getInt truncated to 1, now reads as false.
- A JSON null flag is false rather than an abort.
- A blank, "null" or non-numeric rating no longer stops parsing.

Callers that build a Player from a nested object, such as an admin profile taken from a tournament record, keep working unchanged and simply get fuller objects when the data is irregular.

Tests should pin down several things:
- Each flag key with true, "true", "TRUE", 1, "1", false, 0, "0" and JSON null.
- RATING "", "null" and a JSON null leave playerRating and ratingCount at their prior values.
- A RATTING of "4.5" followed by a blank RATING keeps 4.5.
- RATING "3.0" still gives 3.0 and "3.0".
- Most importantly, a key placed after a bad flag or rating, such as IN_PLAYINGXI or TEAM_NAME, is still filled.

@@ -27,7 +27,7 @@
     public String flag="one";
     /**
      * Public and also exposed by isAllowUserToCall; the JSON constructor sets it only when
-     * IS_ALLOW_USER_TO_CALL is exactly 1.
+     * IS_ALLOW_USER_TO_CALL reads as 1 or true.
      */
     public boolean isAllowUserToCall;
     public String name;
@@ -470,10 +470,11 @@
     }
 
     /**
-     * Copies each known key in a fixed order. If a value has the wrong type, or a rating string
-     * will not parse as a number, an exception ends parsing at that key: earlier fields stay
-     * filled, later ones keep their defaults, and the error is only logged. A null argument fails
-     * at the first has call and is caught in the same way.
+     * Copies each known key in a fixed order. Flag and rating values are read leniently, so an
+     * unexpected form there does not stop parsing. If any other value has the wrong type, an
+     * exception ends parsing at that key: earlier fields stay filled, later ones keep their
+     * defaults, and the error is only logged. A null argument fails at the first has call and is
+     * caught in the same way.
      */
     public Player(JSONObject playerToParse) {
         try {
@@ -494,14 +495,14 @@
                 playerMobileNumber = playerToParse.getString("MOBILE_NUMBER");
             }
             if (playerToParse.has("IS_BLOCKED")) {
-                isBlocked = playerToParse.getBoolean("IS_BLOCKED");
+                isBlocked = readFlag(playerToParse, "IS_BLOCKED");
             }
             if (playerToParse.has("IS_ALLOW_USER_TO_CALL")) {
-                // Only the exact integer 1 enables calling; 0 or 2 both give false.
-                isAllowUserToCall = playerToParse.getInt("IS_ALLOW_USER_TO_CALL") == 1;
+                // Only 1 or true enables calling; 0 or 2 both give false.
+                isAllowUserToCall = readFlag(playerToParse, "IS_ALLOW_USER_TO_CALL");
             }
             if (playerToParse.has("IS_ALLOW_USER_TO_CHAT")) {
-                isAllowUserToChat = playerToParse.getInt("IS_ALLOW_USER_TO_CHAT") == 1;
+                isAllowUserToChat = readFlag(playerToParse, "IS_ALLOW_USER_TO_CHAT");
             }
             if (playerToParse.has("IMAGE_URL")) {
                 playerProfilePicture = playerToParse.getString("IMAGE_URL");
@@ -522,7 +523,7 @@
             }
             if (playerToParse.has("CAN_RATE")) {
                 // CAN_RATE controls whether the rating is shown, through canShowRating.
-                canShowRating = playerToParse.getBoolean("CAN_RATE");
+                canShowRating = readFlag(playerToParse, "CAN_RATE");
             }
             if (playerToParse.has("FOLLOWING")) {
                 myFollowings = playerToParse.getString("FOLLOWING");
@@ -545,10 +546,10 @@
             }
 
             if (playerToParse.has("CAN_FOLLOW")) {
-                canFollow = playerToParse.getBoolean("CAN_FOLLOW");
+                canFollow = readFlag(playerToParse, "CAN_FOLLOW");
             }
             if (playerToParse.has("CAN_BLOCK")) {
-                canBlock = playerToParse.getBoolean("CAN_BLOCK");
+                canBlock = readFlag(playerToParse, "CAN_BLOCK");
             }
 
             if (playerToParse.has("MY_RATING")) {
@@ -564,35 +565,41 @@
             if (playerToParse.has("DISTANCE")) {
                 distance = playerToParse.getString("DISTANCE");
             }
-            // The value is read as a string and parsed, so "4.5" becomes 4.5, while "" throws a
-            // NumberFormatException that stops the rest of parsing.
+            // "4.5" becomes 4.5, while an empty, non-numeric or null value is ignored and leaves
+            // playerRating as it was.
             if (playerToParse.has("RATTING")) {
-                playerRating = Double.parseDouble(playerToParse.getString("RATTING"));
-            }
-            // Checked after the other rating key, so RATING overrides it. For example, "3.0" sets
-            // playerRating to 3.0 and ratingCount to "3.0".
+                Double parsedRating = readRating(playerToParse, "RATTING");
+                if (parsedRating != null) {
+                    playerRating = parsedRating;
+                }
+            }
+            // Checked after the other rating key, so a usable RATING overrides it. For example,
+            // "3.0" sets playerRating to 3.0 and ratingCount to "3.0"; "" changes neither.
             if (playerToParse.has("RATING")) {
-                playerRating = Double.parseDouble(playerToParse.getString("RATING"));
-                ratingCount = playerToParse.getString("RATING");
+                Double parsedRating = readRating(playerToParse, "RATING");
+                if (parsedRating != null) {
+                    playerRating = parsedRating;
+                    ratingCount = playerToParse.getString("RATING");
+                }
             }
             if (playerToParse.has("TEAM_PLAYER_ID")) {
                 teamPlayerId = playerToParse.getInt("TEAM_PLAYER_ID");
             }
             if (playerToParse.has("CAN_PLAYER_JOIN")) {
-                // Compared as text, so "1" gives true, and "0" or "true" give false.
-                canPlayerJoin = playerToParse.getString("CAN_PLAYER_JOIN").equalsIgnoreCase("1");
+                // 1, "1" or true in any letter case gives true; "0" or false give false.
+                canPlayerJoin = readFlag(playerToParse, "CAN_PLAYER_JOIN");
             }
             if (playerToParse.has("CAN_PLAYER_JOIN_REASON")) {
                 canPlayerJoinReason = playerToParse.getString("CAN_PLAYER_JOIN_REASON");
             }
 
             if (playerToParse.has("IS_TEAM_OWNER")) {
-                isTeamOwner = playerToParse.getBoolean("IS_TEAM_OWNER");
+                isTeamOwner = readFlag(playerToParse, "IS_TEAM_OWNER");
             }
             if (playerToParse.has("IS_CURRENT_PLAYER")) {
-                // Accepts exactly "1" or lowercase "true" as true; any other text, such as "TRUE"
-                // or "0", gives false.
-                isCurrentPlayer = playerToParse.getString("IS_CURRENT_PLAYER").equals("1") ? true : playerToParse.getString("IS_CURRENT_PLAYER").equals("true") ? true : false;
+                // Accepts 1, "1" or "true" in any letter case, such as "TRUE", as true; "0" gives
+                // false.
+                isCurrentPlayer = readFlag(playerToParse, "IS_CURRENT_PLAYER");
             }
             if (playerToParse.has("IS_ADMIN")) {
                 teamAdmin = playerToParse.getString("IS_ADMIN");
@@ -608,8 +615,8 @@
 
             }
             if (playerToParse.has("IS_SCORER")) {
-                // Only the string "1" marks the player as scorer; "true" gives false.
-                isScorer = playerToParse.getString("IS_SCORER").equals("1");
+                // 1, "1" or true in any letter case marks the player as scorer.
+                isScorer = readFlag(playerToParse, "IS_SCORER");
             }
             if (playerToParse.has("MATCH_TEAM_PLAYER_ID")) {
                 matchTeamPlayerId = playerToParse.getInt("MATCH_TEAM_PLAYER_ID");
@@ -630,6 +637,52 @@
             Log.e("excep player", e.getMessage() + "");
         }
     }
+
+    /**
+     * Reads a yes/no value that may arrive as a boolean, a number or text. True, a number equal
+     * to 1, and text equal to "true" in any letter case or to a number equal to 1 give true;
+     * anything else, including JSON null, gives false. It never throws.
+     */
+    private static boolean readFlag(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a rating sent as a number or as numeric text. Returns null for an empty, non-numeric
+     * or null value, so the caller can keep its current rating. It never throws.
+     */
+    private static Double readRating(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
     /**
      * Reports the app-level admin flag, which only setAppAdmin sets; it is separate from isAdmin
      * and teamAdmin.
